The flash-sale session list can only grow by pulling up. Pull-down refresh is hard-wired off, even though a refresh handler already exists. A host screen cannot let users reload a session to see stock or price changes. If refresh were simply switched on, it would not start over cleanly: the session-ended state, the next-session hint and the pending "go to next session" step from the old list would carry into the reloaded one. Hosts should be able to opt in to pull-down refresh that reloads the session from its first page. Hosts that do not opt in should see no change, and the choice should survive the fragment being recreated.

Today initViews turns pull-up loading on and calls setPullRefreshEnable(false) unconditionally. The XListView listener still has an onRefresh that sends a REQUEST_FEED_FIRST request for page REQUEST_FEED_FIRST, which is 0. The first-request branch of onResponse is also written for refreshing: it calls stopRefresh and setRefreshTime and replaces the adapter rows with updateList. Most of the refresh path is already there; it is just unreachable. The gap is that no host can reach it.

If the flag were simply flipped, refresh would still misbehave because of state the fragment keeps between requests. The end field is set by any response with isEnd 1, and its comment says it stays true. sendHttpRequest turns it into isNext 1 on every later request. The bottom field is set when a load-more page comes back empty and more sessions follow, and it shows nextTv. While bottom is true, the next pull-up calls next.next() instead of requesting anything.

Take a session whose second page came back with isEnd 1. After that, end is true and page is 0. A refresh through the current onRefresh would ask for page 0 with isNext 1, so the server would be told this is a "next" request even though the user is reloading the session from scratch. Take another case: a load-more came back empty on a session that is not the last. Then bottom is true and the hint is visible. A refresh would reload the rows, but the first pull-up afterwards would still jump to the next session without asking for page 1.

I want two things. First, an opt-in switch that hosts set from outside, with the default staying off so that every existing construction keeps today's behaviour. Second, a refresh that starts the session over. I am adding a public setter, setPullRefreshEnabled, backed by a private field that starts false. I am not adding another constructor parameter. The four-argument constructor is called from several places with positional arguments, and a fifth boolean would mean either touching all of them or adding an overload whose only purpose is this flag. The setter also works for a fragment built with the no-arg constructor or newInstance.

The setter stores the value. If mListView already exists it also calls setPullRefreshEnable on it, so a host can change the option after the view is up. initViews then passes the field to setPullRefreshEnable instead of the literal false, which covers the case where the host calls the setter before the view is created. The comment above that call says only pull-up loading is on, so it has to be rewritten to say pull-down follows the option.

onRefresh is where the reset belongs, because only a user-driven reload should discard the old paging state. Before sending the request it sets end to false, page to 0 and bottom to false, and hides nextTv. nextTv is found in initViews, and the listener is attached in that same method, so it is set before any refresh can fire. The request it then sends carries page 0 and isNext 0. When that response arrives, the existing first-request branch sets page to 1, replaces the rows, and, if the reloaded session is already over, sets end again and appends the interFace 1 marker row. For the earlier example, the refresh now sends page 0 with isNext 0 instead of isNext 1, and the next pull-up asks for page 1. In the empty-page example, the hint disappears and the following pull-up requests page 1 instead of moving to the next session.

The end field comment has to be corrected: it stays true only until a pull-down refresh clears it. The class comment gains a sentence saying that a host may enable pull-down refresh and what it resets. The ends flag, which marks the last session, is a property of the session and not of the list state, so the refresh leaves it alone. The next callback is also untouched.

The option has to survive recreation. onSaveInstanceState already stores sessionId and ends, and onCreate restores them when a saved state exists. I will store the flag under a new key, pullRefresh, next to those two and read it back the same way. A bundle written before this change has no such key, so getBoolean returns false, which matches today's behaviour. The request protocol is unchanged: the same GetQBByIdNewRequest fields go out, and only their values on a refresh now reflect a fresh start.

One edge I am deliberately leaving as it is: when the first-page response is empty or null, the existing branch keeps whatever rows the adapter already holds. For a refresh, that means stale rows stay visible when the server returns nothing. Clearing them would change the first-load path as well, so it is a separate decision. A refresh that fails with an error or no network already calls stopRefresh in the existing branches, so the header does not stay stuck.

A test should check that without the setter the list is built with pull-down off. It should check that calling the setter before and after onViewCreated enables it on the list, and that the flag comes back after a save and restore. It should check that after an isEnd load-more, onRefresh sends isNext 0 for page 0. Finally, it should check that after an empty load-more with ends false, a refresh hides the hint and the next pull-up issues a request instead of calling next.

@@ -6,7 +6,9 @@
  * adapter rows. When the server flags the session as ended, a marker row (interFace 1) is
  * appended. When a later page comes back empty and this is not the last session, the next-session
  * hint shows, and the following pull-up calls the next callback instead of requesting. canScrollUp
- * reports the first-item visibility that XListView feeds in through firstVisible.
+ * reports the first-item visibility that XListView feeds in through firstVisible. Pull-down
+ * refresh is off unless the host enables it; a refresh reloads the session from its first page
+ * and clears the end state, the page counter and any pending next-session step.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -80,9 +82,15 @@
     private boolean mCanScrollUp = false;
     TextView nextTv ;
     /**
-     * Once set by an isEnd response it stays true and makes every later request send isNext 1.
+     * Once set by an isEnd response it stays true, until a pull-down refresh clears it, and makes
+     * every later request send isNext 1.
      */
     private boolean end = false ;//是否结束
+    /**
+     * Whether the list offers pull-down refresh; off unless the host turns it on, and kept across
+     * saved state.
+     */
+    private boolean mPullRefreshEnabled = false;
     private next next;
     /**
      * Set when a load-more page comes back empty while more sessions follow; the next pull-up then
@@ -117,6 +125,18 @@
         ends = end;
     }
 
+    /**
+     * Turns pull-down refresh on or off. A refresh reloads the session from its first page and
+     * drops the end state and the next-session hint. Takes effect at once if the list exists,
+     * otherwise when the views are set up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mListView != null) {
+            mListView.setPullRefreshEnable(enabled);
+        }
+    }
+
 
     public static QBViewPagerBaseFragment newInstance() {
         return new QBViewPagerBaseFragment();
@@ -145,6 +165,7 @@
         if (savedInstanceState != null) {
             mSessionId = savedInstanceState.getString("sessionId");
             ends = savedInstanceState.getBoolean("ends");
+            mPullRefreshEnabled = savedInstanceState.getBoolean("pullRefresh");
             if (mAdapter == null) {
                 mAdapter = new QBListAdapterNew(getActivity());
             }
@@ -215,14 +236,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("sessionId", mSessionId);
         outState.putBoolean("ends", ends);
+        outState.putBoolean("pullRefresh", mPullRefreshEnabled);
     }
 
     private void initViews() {
         enableTop(false);
         mListView = (XListView) mFragmentView.findViewById(R.id.fragment_home_listview);
-        // Only pull-up loading is on; with pull-down off, the list grows only through onLoadMore.
+        // Pull-up loading is always on; pull-down refresh follows the host's option and, when off,
+        // the list grows only through onLoadMore.
         mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(mPullRefreshEnabled);
         mListView.setXListViewListener(mixListViewListener);
         // Feeds first-item visibility into firstVisible, which backs canScrollUp.
         mListView.setFirstVisible(this);
@@ -232,6 +255,12 @@
     XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // Start the session over: the end state, the page counter and any pending
+            // next-session step belong to the list being replaced.
+            end = false;
+            page = 0;
+            bottom = false;
+            nextTv.setVisibility(View.GONE);
             sendHttpRequest(REQUEST_FEED_FIRST, REQUEST_FEED_FIRST);
         }
 
